The province and city picker throws an index error as soon as a province without any city is selected, or when there are no provinces at all. The confirmed choice also depends on what the wheels last reported: a city may not belong to the chosen province, half of it can be null, and settling on the same province again resets the city. The picker should only offer provinces that have cities, open without failing when there are none, keep the chosen city when the province has not changed, and on OK report exactly the pair selected, or nothing if there is none.

The dialog keeps its answer in mCurrentPro and mCurrentCity, and the comment on those fields says they are set only by the wheel listeners. The listeners write them without any check, and updateCities assumes that every province has a first city. Those two facts account for everything I want to fix: the crash and the unreliable pair both come from trusting whatever the wheels and the data hand over.

The crash is the plainest part. The join gives a province without a matching city an empty list, and the comment there says so. When that province is selected, updateCities fetches the list, passes it to the city wheel and then calls cities.get(0). On an empty list that throws an IndexOutOfBoundsException. The comment above that call admits the requirement, yet nothing enforces it. The initial preselection has the same weakness, because mData.get(0) fails when there are no provinces.

Take province A with id 1 and cities a1 (id 11) and a2 (id 12), and province B with id 2 and no cities. At present B sits in mData with an empty list, and choosing it sets mCurrentPro to B and then throws inside updateCities. With the new lines B never enters the list given to the province wheel, so only A can be chosen. If B comes first in the data, the picker starts on A with a1 instead of failing during construction.

I considered keeping B and letting the city wheel go empty. Then OK would have to report a province with a null city. The known listeners implement onResult(City province, City city), and they probably read both arguments straight away, so the failure would just move into them. I also don't know how NewWheelView handles an empty list. Because a result here is a province together with one of its cities, a province that can never complete a result has no place on the wheel.

Filtering belongs in initData, right after setCitys, where the joined list is already at hand. I collect the provinces that pass into a fresh list and assign it to mData at the end, rather than removing entries while indexing over them. Order is preserved, so when every province has a city the wheel shows what it shows now.

The second problem is the pair itself. The city listener records any item as mCurrentCity. If the city wheel is still moving when the province changes, it can probably deliver an item from the former province afterwards, and the dialog would then hold a mismatched pair. I have the listener accept a city only when the current province's own list contains it. A late item from the old list is dropped, and the first city of the new province stays recorded.

Then there is the repeated province. The province listener calls updateCities on every report, and updateCities always selects the first city. Suppose A and a2 are chosen and the province wheel reports A again, for example because it was nudged and settled back. Today a2 is replaced by a1 on the city wheel. The new listener compares the reported item with mCurrentPro and returns when they are the same object, so a2 survives. A report of a different province still loads its cities and preselects the first.

The same comparison protects setCurrentByID. That method selects the province name and then the city name, which only works if the province wheel calls its listener during setSelected. If it called back later, the city would be looked up among the old cities, and the late report would then reset the choice to the first one. UserInfoFragment builds the dialog, sets itself as listener and calls setCurrentByID(mCityId), so a user's saved city runs through exactly this path.

I don't want correctness to rest on when NewWheelView calls back, or whether it does at all for a selection made in code. So the dialog records what it selects itself. A small helper sets mCurrentPro first, moves the province wheel, and then shows that province's cities. A second helper fills the city wheel, selects the city, and records mCurrentCity after the wheel calls, followed by the title. A synchronous callback for the same province is ignored, a later one is ignored too, and a missing one does no harm.

For setCurrentByID(12) that means mCurrentPro is A and mCurrentCity is a2 when the method returns, the title reads A's name followed by a2's name, and OK reports that pair. Under the present lines that outcome depends on both wheels having reported. An id that matches nothing still falls through both loops and leaves the current choice alone.

Passing the province object around also removes the detour through names. At present item.toString() is compared with getName() to find the province again, although the listener already holds it as a City and the join has attached its cities to it. If the two strings ever differed, the lookup would return an empty list and hit the same crash. Reading getCitys() from the province itself makes getCities unnecessary. The wheels still take names in setSelected, since that is how the dialog drives them.

One case remains: no province has a city, or there are no provinces. initWheelView then returns before giving the province wheel any data, and neither field is ever set. The dialog can be built and dismissed, but there is nothing to confirm. In onOK I therefore report only when both fields are set. Whenever there is data, the initial selection has already recorded a pair, so this guard suppresses no real choice. How NewWheelView draws itself without data still has to be checked on a device.

Nothing changes in the signatures of the public methods or in OnSelectedListener, so the fragments compile as they are and still get a province and a city, in that order. Several comments do become false, namely the one saying the fields are set only by the listeners, the one about empty city lists, the one about null arguments and the class summary, so I bring them in line.

Tests should pin the behaviour with small data. A province without cities is not offered, even when it is first. Choosing A and a2 and then reporting A again keeps a2. Reporting a city of A after switching to another province leaves that province's first city in place. OK straight after construction reports the first pair, OK after setCurrentByID(12) reports A and a2, and empty data leads to no callback at all. It is worth running these with a wheel that calls back at once and with one that stays silent, because the dialog should behave the same with both.

@@ -1,10 +1,10 @@
 /*
  * A bottom-anchored picker with two wheels, for a province and one of its cities, loaded from two
  * JSON assets. The constructor joins cities to provinces in initData, then initWheelView wires up
- * the wheels. Selecting a province reloads the city wheel with that province's cities and
- * preselects the first one; each selection also updates the title text. onOK dismisses and reports
- * the last recorded pair to an OnSelectedListener, and setCurrentByID can preselect a pair by city
- * id.
+ * the wheels. Only provinces with at least one city are offered. Selecting another province reloads
+ * the city wheel with that province's cities and preselects the first one; each selection also
+ * updates the title text. onOK dismisses and reports the current pair to an OnSelectedListener, and
+ * setCurrentByID can preselect a pair by city id.
  */
 package cn.elnedor.bottle.view.dialog;
 
@@ -35,7 +35,9 @@
     private NewWheelView mCityView;
 
     /**
-     * Set only by the wheel listeners; both stay null until the matching onSelect fires.
+     * The current choice, recorded by the wheel listeners and by selections the dialog makes
+     * itself. The city always belongs to the province once a selection is complete; both stay null
+     * only when there is no province to offer.
      */
     private City mCurrentPro;
     private City mCurrentCity;
@@ -69,20 +71,14 @@
 
     public void setCurrentByID(int id){
         // Searches provinces in order and stops at the first city whose id matches, selecting its
-        // province name and then its own name. An unknown id leaves the wheels unchanged.
-        for (int i=0;i<mData.size();i++){
-
-            for (int j=0;j<mData.get(i).getCitys().size();j++){
-                List<City> cities= mData.get(i).getCitys();
-                if (id==cities.get(j).getId()){
-                    String pName=mData.get(i).getName();
-                    String CName=cities.get(j).getName();
-                    mProView.setSelected(pName);
-                    mCityView.setSelected(CName);
+        // province together with it. An unknown id leaves the current choice unchanged.
+        for (City province : mData){
+            for (City city : province.getCitys()){
+                if (id==city.getId()){
+                    selectPair(province, city);
                     return;
                 }
             }
-
         }
     }
 
@@ -108,8 +104,10 @@
         List<City> city = JsonUtil.getList(cityData);
 
         // Joins by proId: a province with id 3 receives every city whose proId is 3, in file
-        // order. Cities that match no province are dropped, and a province with no match gets an
-        // empty list. Every city is scanned once per province.
+        // order. Cities that match no province are dropped, and so is a province with no match,
+        // because a choice is always a province together with one of its cities. Every city is
+        // scanned once per province.
+        List<City> provinces = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             ArrayList<City> z = new ArrayList<>();
             for (int j = 0; j < city.size(); j++) {
@@ -118,8 +116,11 @@
                 }
             }
             mData.get(i).setCitys(z);
-
-        }
+            if (!z.isEmpty()) {
+                provinces.add(mData.get(i));
+            }
+        }
+        mData = provinces;
 
     }
 
@@ -130,8 +131,8 @@
     @OnClick(R.id.tv_ok)
     public void onOK(View view) {
         dismiss();
-        if (mListener!=null){
-            // Either argument may be null if its wheel never reported a selection.
+        // Without a complete pair there was nothing to choose from, so there is nothing to report.
+        if (mListener!=null && mCurrentPro!=null && mCurrentCity!=null){
             mListener.onResult(mCurrentPro,mCurrentCity);
         }
     }
@@ -147,42 +148,62 @@
         mProView.setOnSelectListener(new NewWheelView.onSelectListener() {
             @Override
             public <T> void onSelect(T item) {
-                mCurrentPro = (City) item;
-                // The province is found by comparing item.toString() with province names.
-                updateCities(item.toString());
-                updateTitle();
+                City province = (City) item;
+                // The wheel may report the province that is already current, after settling back
+                // on it or after selectPair moved it. The chosen city has to survive that.
+                if (province == mCurrentPro) {
+                    return;
+                }
+                mCurrentPro = province;
+                showCities(province, province.getCitys().get(0));
             }
         });
 
         mCityView.setOnSelectListener(new NewWheelView.onSelectListener() {
             @Override
             public <T> void onSelect(T item) {
-                mCurrentCity = (City) item;
+                City city = (City) item;
+                // A wheel that was still moving when the province changed may report a city of the
+                // former province; recording it would break the pair.
+                if (mCurrentPro == null || !mCurrentPro.getCitys().contains(city)) {
+                    return;
+                }
+                mCurrentCity = city;
                 updateTitle();
             }
         });
 
+        // With no province to offer, the wheels get no data and no pair is ever recorded.
+        if (mData.isEmpty()) {
+            return;
+        }
         mProView.setData(mData);
-        // Requires at least one province, since mData.get(0) fails on an empty list.
-        mProView.setSelected(mData.get(0).getName());
-
-    }
-
-    private void updateCities(String name){
-
-        List<City> cities=getCities(name);
-        mCityView.setData(cities);
-        // Each province must have at least one city here, since the first one is preselected.
-        mCityView.setSelected(cities.get(0).getName());
-    }
-    private List<City> getCities(String name){
-        for (int i = 0; i < mData.size(); i++) {
-            if (name.equals(mData.get(i).getName())) {
-                return mData.get(i).getCitys();
-            }
-        }
-        // When no name matches, this returns an empty list rather than null.
-        return new ArrayList<>();
+        // initData keeps only provinces that have a city, so the first city always exists.
+        City first = mData.get(0);
+        selectPair(first, first.getCitys().get(0));
+    }
+
+    /**
+     * Moves both wheels to the given pair and records it. The city must belong to the province.
+     */
+    private void selectPair(City province, City city){
+        // Recorded before the wheel moves, so that its listener takes the report for a repeat and
+        // does not fall back to the first city.
+        mCurrentPro = province;
+        mProView.setSelected(province.getName());
+        showCities(province, city);
+    }
+
+    /**
+     * Fills the city wheel with the cities of the province and selects one of them.
+     */
+    private void showCities(City province, City city){
+        mCityView.setData(province.getCitys());
+        mCityView.setSelected(city.getName());
+        // Recorded here too, so the pair is right whether or not the wheel reports a selection
+        // that was made in code.
+        mCurrentCity = city;
+        updateTitle();
     }
 
     /**
